In the coupon product list, every selection change or appended page rebinds all visible rows in full, including the image, even when only the check icon differs. The adapter also offers no way to select a single row, only all of them. In addition, a click listener set after rows exist never reaches those rows.

Selection changes should redraw just the check icon, appending should bind only the new rows in full, and callers should be able to set one row's selection by its index. A newly set listener should apply to existing rows at once. Taps on rows awaiting a refresh after the content is replaced or cleared should be ignored.

The adapter has one answer to every change, which is notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through bind again. A row consists of an image, a name, a price, a SKU line and a check icon. When triggerSelectAll runs, only the check icon can differ, yet the whole row is rebuilt.

The cause is that the adapter never says what changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for selection changes and an override that recognises it. If every payload in the list is that marker, the holder redraws its check icon only. In any other case, including an empty payload list, the override falls through to super, which leads to the ordinary full bind.

The empty case matters because RecyclerView does not promise to deliver payloads. A freshly created holder, or one taken from the pool, arrives with an empty list. A notification without a payload also discards payloads that were queued for the same row. Treating an empty list as a full bind is therefore required for correctness. Checking that all payloads are the marker keeps an unknown payload from being mistaken for a selection change.

Take three products where the second is unselected, all three on screen, and call triggerSelectAll(true). Under the present lines the three flags become true, notifyDataSetChanged runs, and all three rows are bound in full. Under the new lines the flags are set the same way, notifyItemRangeChanged covers positions 0 to 2 with the marker, and each row runs bindSelection. The second row changes from wj_item_uncheck to wj_item_check, and nothing else in any row is touched.

I considered notifying only the rows whose flag really flips inside triggerSelectAll. That would be slightly cheaper, but it assumes that every row already shows its flag. The flags live on the items, so other code can change them without telling the adapter, and today's full refresh repairs such a row. Notifying the whole range keeps that repair, and a check icon is cheap to set.

The same thought decides how addItemsNotifyUI should work. Appending needs notifyItemRangeInserted for the new rows. The current method also refreshes the existing rows, even when the argument is empty. I keep the useful part of that by sending the selection marker to the rows that were there before. With 20 existing products and 20 appended, the inserted range starts at 20 with a count of 20, and positions 0 to 19 get a check icon refresh. With an empty argument, only the check icon refresh happens. What existing rows lose is a refresh of their name, price or image on append, which should only matter if someone edits those fields in place.

There is a small trap in counting the inserted rows. The adapter hands out its backing list as a read-only view, so a caller could pass that same list back in. After addAll, the size of the argument would then already include the new rows. Taking mItems.size minus the old size gives the right count in both situations: passing a two-item backing list back yields start 2 and count 2, not 4.

Replacing and clearing the content keep notifyDataSetChanged. DiffUtil is the obvious alternative for replacement, but it compares old items with new ones, and here both lists may hold the same instances with a flag changed in place. The comparison would then find no difference and leave a stale icon. Solving that needs a snapshot of what each row last showed, which is a lot of machinery for content that is new anyway. Clearing leaves no rows to bind, so it has nothing to gain.

Once a single icon can be redrawn, the missing single-row operation follows naturally. I add triggerSelect(index, value) next to triggerSelectAll: it sets the flag on the item at that index and sends the marker for that one position. It notifies even when the flag already has the requested value, for the same reason as above. An index outside the list throws from the list access, as it should, because it means that the caller holds a position that does not belong to this content.

That makes the index delivered with a tap more important. Between notifyDataSetChanged and the next layout, a row is still on screen with its old click listener, and today a tap there reports an item and index that may be gone. Feeding such an index into the new method could go past the end of the list. In that gap adapterPosition is NO_POSITION, so the click handler checks it and drops the tap. Outside the gap the bound index remains correct, because appending never shifts existing rows and the only other content changes trigger a full bind.

I use adapterPosition although newer RecyclerView releases prefer bindingAdapterPosition. The older property works in every release, and the newer one would tie this class to a minimum library version that still has to be checked. For a list with a single adapter both give the same answer.

The listener problem has a separate cause. onCreateViewHolder copies the current listener into the holder, so a holder created while the listener is null stays silent even if a listener is set a moment later, and rebinding does not help. I hand every holder one forwarding OnItemClickListener that reads the adapter's listener when the tap happens. Setting a replacement, or null, then takes effect on existing rows immediately. Holder.setListener keeps its signature, and the alternative of pushing the new listener into live holders would require the adapter to track them.

CouponProductListDialog uses this adapter for both its selected list and its search list, and its calls keep their signatures. It flips the whole selection with triggerSelectAll(adapter.isSelectedAll().not()), which now redraws icons instead of rows. One thing to check is whether any code registers an AdapterDataObserver that overrides only onChanged, since range notifications do not arrive there. Probably none does.

A test should record observer callbacks: triggerSelectAll on three items must give one range change from 0 with count 3 and a non-null payload, and appending two items to three must give an insertion at 3 with count 2. It should also pin the empty append, the self-append and triggerSelect on one row. The tap cases need a RecyclerView that has been laid out, because a holder outside one has no adapter position: one case replaces the listener after layout, and another clears the list and taps before the next layout.

@@ -2,9 +2,10 @@
  * Holds a mutable list of products and shows each one as a row with an image, name, price, a SKU
  * line and a check icon. Row taps are reported to a single listener. Selection state lives on the
  * items themselves: triggerSelectAll sets every item's flag, and selectedItems and isSelectedAll
- * read the flags back. onCreateViewHolder copies the listener into each Holder only once, so it
- * must be set before rows are created. Every mutation calls notifyDataSetChanged, so the whole
- * list rebinds.
+ * read the flags back. A tap looks up the adapter's listener when it happens, so the listener can
+ * be set or replaced at any time. Replacing or clearing the content calls notifyDataSetChanged.
+ * Appending binds only the new rows in full, and selection changes reach existing rows as a
+ * payload that redraws the check icon alone.
  */
 package jd.dd.waiter.ui.coupon
 
@@ -32,8 +33,25 @@
  */
 class CouponProductListAdapter : RecyclerView.Adapter<CouponProductListAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selected flag of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val mItems = mutableListOf<CouponProductItem>()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Shared by all holders. It reads the listener at the time of the tap, so existing rows follow
+     * a listener that is set or replaced later.
+     */
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: CouponProductItem, index: Int) {
+            listener?.onItemClick(item, index)
+        }
+    }
 
     /**
      * Returns the backing list itself as a read-only view, so callers see later additions and
@@ -61,13 +79,18 @@
     }
 
     /**
-     * Appends after the existing rows, and still refreshes the list when nothing was added.
+     * Appends after the existing rows, and binds only the new rows in full. The existing rows
+     * redraw their check icon, even when nothing was added, because the selected flags may have
+     * been changed directly on the items.
      */
     fun addItemsNotifyUI(items: List<CouponProductItem>) {
+        val start = mItems.size
         if (items.isNotEmpty()) {
             mItems.addAll(items)
-        }
-        notifyDataSetChanged()
+            // Counted from mItems, because the argument may be the backing list itself.
+            notifyItemRangeInserted(start, mItems.size - start)
+        }
+        refreshCheckIcons(0, start)
     }
 
     fun clearNotifyUI() {
@@ -77,13 +100,35 @@
 
     /**
      * 触发（全选）事件
+     * Every row redraws its check icon, whether or not its flag changed here.
      * @param value true全选
      */
     fun triggerSelectAll(value: Boolean) {
         mItems.forEach {
             it.selected = value
         }
-        notifyDataSetChanged()
+        refreshCheckIcons(0, mItems.size)
+    }
+
+    /**
+     * Sets the selection of a single row and redraws only its check icon. The index is the one
+     * reported by OnItemClickListener, and an index outside the list throws.
+     * @param index position of the row
+     * @param value true to select the row
+     */
+    fun triggerSelect(index: Int, value: Boolean) {
+        mItems[index].selected = value
+        refreshCheckIcons(index, 1)
+    }
+
+    /**
+     * Asks count rows from start on to redraw their check icon. The image and texts of rows that
+     * are already on screen stay untouched.
+     */
+    private fun refreshCheckIcons(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -114,8 +159,7 @@
                 false
             )
         )
-        // Existing holders keep whichever listener was set when they were created.
-        holder.setListener(listener)
+        holder.setListener(clickForwarder)
         return holder
     }
 
@@ -123,6 +167,22 @@
         holder.bind(mItems[index], index)
     }
 
+    /**
+     * Redraws only the check icon when every payload is a selection change. New and recycled
+     * holders arrive with an empty payload list and therefore get a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mItems[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already created. Null stops the
+     * reporting of taps.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -163,6 +223,23 @@
             formatted.setSpan(span, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ViewUtils.setText(sku, formatted)
 
+            bindSelection(item)
+
+            // The click listener is replaced on every full bind. A selection payload leaves it in
+            // place, because the row still shows the same item at the same position. After
+            // notifyDataSetChanged the row has no adapter position until the next layout, and a
+            // tap in that gap is dropped, since the item may no longer be in the list.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(item, index)
+                }
+            }
+        }
+
+        /**
+         * Shows the selected flag of the item and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: CouponProductItem) {
             cb.setImageResource(
                 if (item.selected) {
                     R.drawable.wj_item_check
@@ -170,17 +247,12 @@
                     R.drawable.wj_item_uncheck
                 }
             )
-
-            // The click listener is replaced on every bind, so a tap reports the item and position
-            // from the latest bind of this row.
-            itemView.setOnClickListener {
-                listener?.onItemClick(item, index)
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped item together with the adapter position it was bound at.
+        }
+    }
+
+    /**
+     * Receives the tapped item together with the adapter position it was bound at. The position
+     * can be passed on to triggerSelect.
      */
     interface OnItemClickListener {
         fun onItemClick(item: CouponProductItem, index: Int)
